A web page that asks for a payment can reach Alipay or WeChat Pay directly only by sending the bare digits "1" or "2" as payType. If it sends the channel's own name, ALIPAY or WXPAY, it lands on the general payment page instead. Pages should be able to use those names, in any letter case, with the same result as the digits. Everything else should behave as today.

When an order has been created, onSuccess3 compares payType with "1" and then with "2". A match calls jsApi.preparePay with the literal "ALIPAY" or "WXPAY", and anything else falls through to the branch that registers a PayResultListener and opens the payment page. So the code already has readable names for the two channels, but it uses them only on the way out. A page author who sends one of those names gets no error, just a different flow from the one the name plainly asks for.

Concretely, with payType "2" the present condition calls preparePay with "WXPAY", and that stays so. With payType "wxpay" both comparisons fail today and the last branch runs. Under the new lines channelOf("wxpay") gives "WXPAY", so the same preparePay call is made as for "2". A payType of "3" matches neither digit nor name, channelOf returns null, and the payment page opens as before.

I could simply widen the two existing conditions, but then each would mix the question of which channel is meant with the act of starting it, and the two preparePay calls would still differ only in one string. A small private static channelOf that returns the channel or null keeps the recognised spellings together and leaves onSuccess3 with a single decision: direct channel or payment page. Rewriting payType in the constructor is the other candidate, but the field should keep what the page sent, and the constructor is no place for deciding the flow. JsApi builds this callback with the raw payType and the order params, and that call needs no adjustment.

The digits keep going through TextChecks.equals with the same arguments, so their matching is untouched. For the names I put the literal on the left of equalsIgnoreCase, which makes a null payType a plain mismatch, and it also avoids any dependence on the device locale that upper-casing the input would bring. I do not trim or accept further aliases: " ALIPAY" with a leading space still goes to the payment page, because guessing at near misses in a payment flow is worse than being strict. The value handed to preparePay is always the upper-case literal, never the page's spelling. The comment at the top of the file speaks only of "1" and "2", so it has to mention the names too.

One thing still has to be checked outside this class: the order request is made before this callback runs, and its params probably carry payType as well, so the order service must accept the names for the whole flow to work. A test should pin down that "1", "ALIPAY" and "alipay" all reach preparePay with "ALIPAY", that "2" and "WxPay" reach it with "WXPAY", and that "3", an empty string and null reach it not at all and take the payment page branch.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of creating a payment order. Failure dismisses the loading dialog, shows the
- * error text or a default message, and returns -1 to the page. Success with payType "1" or "2"
- * goes to jsApi.preparePay as ALIPAY or WXPAY; for any other type, the payment page is opened and
- * PayResultListener reports back.
+ * error text or a default message, and returns -1 to the page. Success with payType "1" or "2", or
+ * with the channel name ALIPAY or WXPAY in any letter case, goes to jsApi.preparePay as ALIPAY or
+ * WXPAY; for any other type, the payment page is opened and PayResultListener reports back.
  */
 package com.lannonex.assassin.module.web.helper;
 
@@ -37,6 +37,23 @@
         this.params = params;
     }
 
+    /**
+     * 把页面传入的 payType 转成支付渠道：可以是数字 "1"、"2"，也可以是渠道名（不区分大小写）
+     *
+     * @return "ALIPAY" 或 "WXPAY"；其他支付方式返回 null
+     */
+    private static String channelOf(String payType) {
+        if (TextChecks.equals((CharSequence) "1", (CharSequence) payType)
+                || "ALIPAY".equalsIgnoreCase(payType)) {
+            return "ALIPAY";
+        }
+        if (TextChecks.equals((CharSequence) "2", (CharSequence) payType)
+                || "WXPAY".equalsIgnoreCase(payType)) {
+            return "WXPAY";
+        }
+        return null;
+    }
+
     @Override
     public void onFail(String error) {
         LoadingDialog2.dismiss();
@@ -50,10 +67,9 @@
 
     @Override
     public void onSuccess3(OrderInfo result) {
-        if (TextChecks.equals((CharSequence) "1", (CharSequence) payType)) {
-            jsApi.preparePay(result, "ALIPAY", callback);
-        } else if (TextChecks.equals((CharSequence) "2", (CharSequence) payType)) {
-            jsApi.preparePay(result, "WXPAY", callback);
+        String channel = channelOf(payType);
+        if (channel != null) {
+            jsApi.preparePay(result, channel, callback);
         } else {
             // 其他支付方式：先登记结果监听，再打开支付页
             PayResultListener listener = new PayResultListener(this);
